While a post or status uploads, its notification only says "Please wait! Status is uploading...." from start to finish. With several photos or a large video, someone who has left the app cannot tell whether anything is moving.

The notification should say what is being sent: the video thumbnail, the video, or which photo out of how many, with a bar for that file. Once sending is over, and for posts with no files, it should say the post is being published. Updates must not sound or pop up again, Cancel Upload must stay, and a stopped upload must not bring the notification back.

The upload notification is made once, in `showNotification`, from a fixed title and message, and handed to `startForeground` with id 101. The `Notification` lives only in a local variable, so once the method returns nothing in the service can alter what the user reads. That is the cause of the frozen text: the service keeps no handle on what it has posted.

The information is already there, though. The progress listener receives an event with a percent and, on each one, sends a local broadcast. That helps a screen that is open and listening, but a person who has gone to another app has only the notification, which is the thing a foreground service is obliged to show anyway.

The first question is which number to show. The broadcast value is the file's percent divided by `totalApis`, on top of `totalProgress`. The comment beside it gives the scale: with two media items the divisor is 7. A photo at 50% therefore contributes 7, and a whole photo contributes 100 / 7, which is 14 in integer division. Two complete photos reach only 28. A bar driven by that figure would sit near a quarter when all the sending is done, which looks like a fault. I don't want to rescale it, since receivers of the broadcast probably rely on it as it is.

So the bar follows the current file and the text carries the overall position. Take two photos with the second at 50%, and 14 already in `totalProgress`. Today the broadcast says 21 and the notification still says please wait. Afterwards the broadcast still says 21, and the notification reads "Uploading photo 2 of 2" with its bar at 50 out of 100. Both parts are true on their own terms, and the text tells the user how much is left.

The listener does not know which file it is serving, so it needs to be told. I could derive that from the service's state flags, but those can outlive one upload, while the code that starts an upload knows exactly what it sends. `getUploadListener` therefore takes the message as an argument. The video upload passes its own text. `imageUpload` serves both thumbnails and photos, and a non-null `videoPostRequest` marks the thumbnail, so the choice is made there. The method is private, so nobody else is affected.

The photo position needs some care, because `uploadedMediaList` may hold video entries, marked by media type 2, and `uploadImagePosition` indexes the whole list. Printing the raw index plus one would be wrong for such a list. With a photo, a video and a photo, the last photo sits at index 2, and the raw form would give 3 of 3. Counting only the entries that are not videos, up to the current index and in total, gives 2 of 2.

For the update itself I keep the `NotificationCompat.Builder` in a field rather than calling `showNotification` again. Calling it again would rebuild both pending intents and decode the large icon on every event, and would go through `startForeground` each time. Reusing the builder changes the text and the bar and leaves the rest alone, including the Cancel Upload action, the ongoing flag and the tap target. A later call to `showNotification` simply puts a fresh builder in its place.

Sound is the trap here. The channel is created with `IMPORTANCE_HIGH`, so posting the same id repeatedly could alert the user at every step. The update sets `setOnlyAlertOnce(true)` on the builder. I set it there and not in `showNotification`, so the first notification of an upload still alerts exactly as it does now, including when a further start builds a new one.

Volume matters too, because progress events can come much more often than the visible number changes, and Android limits how fast an app may update a notification. I remember the last message and percent and post only when one of them differs. Two events in a row at 40% for the same photo cause one post. Moving from one photo at 100% to the next at 0% changes both values and goes through.

When the files are finished, `publishVideo` takes over, and with a new video it waits 30000 ms before it calls the API. Leaving a full bar for that half minute would again look stuck. Inside the branch that has already checked `IS_STOPPED`, the notification switches to a publishing message with an indeterminate bar, since no percent exists for that step. A post without files also passes through here, so it shows the same message after its initial text. That is accurate and needs no special case.

Stopping is the part that could go wrong. `stopForeground(true)` removes the notification, but an upload in flight can still report progress, and a plain `notify` would then bring back an ongoing notification that nobody owns. Closing therefore drops the builder, which turns every later update into a no-op, and cancels the id in case an event slipped in just before. It belongs in `onDestroy`, which every stop that destroys the service reaches. It also belongs in `stopService` and the `stopservice` action, because `stopSelf` does not destroy a service while a client is bound, so `onDestroy` may come much later.

Threads matter as well. The first notification and the publishing step can run on the worker thread of a start, while progress events probably arrive on the main thread. If closing ran between the check of the builder and the call to `notify`, the notification would come back after all. Making the showing, updating and closing methods `synchronized` on the service rules that out, and the work held under the lock is short.

I leave one thing as it is. If a file fails midway, the bar stays where it got to until the retry reports its first event, which then moves it back down. The existing error broadcast is separate and I don't touch it. Compatibility is simple: `StatusUploadService` extends this class and overrides `onStartCommand` and `publishCall`, both of which delegate to the parent, and neither signature changes. All the new members are private, and the id stays 101.

A test should pin down the photo text for a list with a video between two photos, expecting 1 of 2 and then 2 of 2. It should check that repeated events at one percent post once, that an update keeps the Cancel Upload action and alerts only once, and that publishing shows an indeterminate bar. Most important, after `stopService` a late progress event must leave no notification with id 101. The broadcast values should be asserted too, so that they stay at 21 in the example above.

@@ -319,6 +319,9 @@
         mAllsharedPreference.setShared_Booleen("IS_STOPPED", true);
         stopForeground(true);
         stopSelf();
+        // A file that is still being sent can report progress after this point; closing the
+        // notification keeps such an event from posting it again.
+        closeNotification();
         // Ends the connectivity subscription so the observer from onCreate no longer calls
         // resumeUpload on this instance.
         safelyDispose(internetDisposable);
@@ -344,6 +347,8 @@
      */
     public void stopService() {
         stopForeground(true);
+        // A bound client can keep the service alive after stopSelf, so onDestroy may come later.
+        closeNotification();
         stopSelf();
     }
 
@@ -467,6 +472,7 @@
                 // stopservice ends the foreground state and stops the service; onDestroy then sets
                 // IS_STOPPED.
                 stopForeground(true);
+                closeNotification();
                 stopSelf();
             }
         }
@@ -474,11 +480,30 @@
         return START_STICKY;
     }
 
+    private static final int NOTIFICATION_ID = 101;
+    /**
+     * Given to updateNotification instead of a percent when the running step cannot be measured;
+     * the bar is then indeterminate.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Builder of the notification on screen, kept so its text and bar can change while the title,
+     * icon and actions stay. It is null before showNotification and after closeNotification, and
+     * then updateNotification does nothing.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Message and percent last posted by updateNotification; an update that repeats both is
+     * skipped.
+     */
+    private String notifiedMessage;
+    private int notifiedPercent = PROGRESS_UNKNOWN;
+
     /**
      * Puts the service in the foreground with notification id 101; calling it again replaces that
-     * notification's title and text.
-     */
-    private void showNotification(String title, String message) {
+     * notification's title and text and takes away its progress bar.
+     */
+    private synchronized void showNotification(String title, String message) {
         Intent notificationIntent = new Intent(this, HomeNavigation.class);
 
         Bundle bundle = new Bundle();
@@ -512,17 +537,74 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, PRIMARY_CHANNEL)
+        notificationBuilder = new NotificationCompat.Builder(this, PRIMARY_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(title)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel Upload", pi2)
                 .setContentText(message)
                 .setOngoing(true)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), android.R.drawable.stat_sys_upload))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(pendingIntent);
+        // Forgets what an earlier upload showed, so the first update of this one is always posted.
+        notifiedMessage = null;
+        notifiedPercent = PROGRESS_UNKNOWN;
+
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Changes the text and the progress bar of the notification on screen. The percent is that of
+     * the running step alone, from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private synchronized void updateNotification(String message, int percent) {
+        if (notificationBuilder == null)
+            return;
+
+        // Progress events come more often than the percent changes, and Android limits how fast a
+        // notification may be updated.
+        if (percent == notifiedPercent && message.equals(notifiedMessage))
+            return;
+
+        notifiedMessage = message;
+        notifiedPercent = percent;
+
+        // The channel has high importance, so without setOnlyAlertOnce each update could sound or
+        // pop up again.
+        Notification notification = notificationBuilder
+                .setContentText(message)
+                .setProgress(100, Math.max(percent, 0), percent == PROGRESS_UNKNOWN)
+                .setOnlyAlertOnce(true)
                 .build();
 
-        startForeground(101, notification);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Ends all updates and removes a notification that a late update may have posted. It is called
+     * after stopForeground, because a foreground notification cannot be cancelled.
+     */
+    private synchronized void closeNotification() {
+        notificationBuilder = null;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Text for the image at uploadImagePosition. Video entries in the list are not counted, so for
+     * image, video, image the last entry is photo 2 of 2.
+     */
+    private String getPhotoMessage() {
+        int current = 0;
+        int total = 0;
+        for (int i = 0; i < uploadedMediaList.size(); i++) {
+            if (uploadedMediaList.get(i).getMediType() != 2) {
+                total++;
+                if (i <= uploadImagePosition)
+                    current++;
+            }
+        }
+        return "Uploading photo " + current + " of " + total;
     }
 
 
@@ -557,7 +639,11 @@
         sendErrorMessage(validate_login_otp.getExtras().getMsg());
     }
 
-    private ProgressListener getUploadListener() {
+    /**
+     * Makes the listener for one file upload. The message names that file and is shown in the
+     * notification next to its progress.
+     */
+    private ProgressListener getUploadListener(final String message) {
         return new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
@@ -577,6 +663,9 @@
                 // 2*2+3 = 7, so an upload at 50% shows 7 above them.
                 int currentProgress = mLastUploadingingInfo.getPercent() / totalApis;
                 sendBroadCastProgress(totalProgress + currentProgress);
+                // The notification shows the percent of this file alone, not its share of the
+                // total.
+                updateNotification(message, mLastUploadingingInfo.getPercent());
                 Log.d("TAG", "--Upload-- " + currentProgress + " %  " + mLastUploadingingInfo.getSpeed() + " byte/s  " + mLastUploadingingInfo.toString());
                 if (mLastUploadingingInfo.isFinish()) {
                     // A finished upload's share is added into totalProgress, so the next upload's
@@ -648,6 +737,8 @@
         }
         postVideoRequest.setGalleryArray(galleryArrayList);
         if (!mAllsharedPreference.getShared_Booleen("IS_STOPPED")) {
+            // No file is being sent any more, so there is no percent to show from here on.
+            updateNotification("Please wait! Publishing....", PROGRESS_UNKNOWN);
             if (isVideoUploaded) {
 
                 // With a new video the publish waits 30000 ms. IS_TIMER_ON is true during the
@@ -740,7 +831,7 @@
 
         RequestBody sourceFileBody = RequestBody.create(MediaType.parse("video/mp4"), sourceFile);
 
-        Retrofit retrofit = UploadUtil.getRetrofitInstance(presignedURL, getUploadListener());
+        Retrofit retrofit = UploadUtil.getRetrofitInstance(presignedURL, getUploadListener("Uploading video"));
         APIService api = retrofit.create(APIService.class);
 
 
@@ -1065,7 +1156,8 @@
      * thumbnail upload; null marks a media image.
      */
     private void imageUpload(String presignedUrl, String localFilePath, String thumbNailaImageID, Create_PostpojoRequest videoPostRequest) {
-        UploadUtil.imageUpload(presignedUrl, new File(localFilePath), getUploadListener(), new UploadUtil.CallApiListener() {
+        String message = videoPostRequest != null ? "Uploading video thumbnail" : getPhotoMessage();
+        UploadUtil.imageUpload(presignedUrl, new File(localFilePath), getUploadListener(message), new UploadUtil.CallApiListener() {
             @Override
             public void onSuccess(Response<java.lang.Void> response) {
                 // Thumbnail done: its id is saved on the request before nextAction reads it for
